The play script has no way to express a drag. Aiming in this game means pressing, pulling the finger across the screen and letting go, and today that takes one press step, a long chain of hand-computed move steps and a release step. There is also no idling of the main looper between those moves, so the game gets no chance to react mid-gesture. I want a single script step that drags from one point to another over a chosen time, with sensible timing by default. The class comments should list it alongside the other steps.

The harness reads the "play" system property, splits it on whitespace into steps, splits each step on colons and commas, and switches on the verb. The touch verbs today are tap, press, move and release. Each goes through touch(int, String[]), which reads x and y from positions 1 and 2 of the split step and dispatches a single MotionEvent with both times set to now. Apart from the 50 ms sleep after every step, the only place where time passes while the main looper is idled is the wait case. That case loops until a deadline, calling shadowOf(Looper.getMainLooper()).idle() and then sleeping 10 ms.

For a game built around pulling back and releasing, a drag is the most common gesture a script needs. The only way to write one now is "press:100,300 move:97,303 move:94,306 … release:40,360", with every intermediate point worked out by hand. Between those moves nothing idles the looper. Whatever the game posts to the main thread while the finger is down, such as redrawing the aim line, probably does not run until some later wait step. So a hand-written drag is tedious to write, and it is not faithful to how a real finger behaves.

I want one verb, drag:X1,Y1,X2,Y2 with an optional fifth number MS. It presses at the first point and moves in a straight line to the second over MS milliseconds, one move per 10 ms slice, idling the main looper during each slice. It then releases at the second point. When MS is left out, the drag takes 500 ms. That is long enough for a visible pull and short enough not to slow scripts down. The 10 ms slice matches the wait loop's sleep, so both verbs give the looper the same rhythm.

The idling code needs to be shared. The wait case already has exactly the loop I need, so I lift it into a method idle(long) that takes the duration, and the wait case calls it with the parsed number. The body stays as it is: it computes the deadline from System.currentTimeMillis(), idles the looper, sleeps 10 ms, and stops once the deadline has passed. A wait of 0 never enters the loop, exactly as before, so wait behaves the same.

touch also needs splitting. The drag produces computed coordinates, not strings, and turning them back into a fake split array just to parse them again would be silly. So touch(int, int, int) becomes the method that builds and dispatches the MotionEvent. touch(int, String[]) keeps its signature and only parses positions 1 and 2 before delegating. Tap, press, move and release still call the string version and dispatch exactly what they did. The existing comment about "tap:100,200" moves to the string version, where the parsing now happens. The remark about both times being now and the meta state being 0 stays with the dispatching version, where it is still true.

One alternative the code suggests is to expand a drag into press, move and release steps and feed them through the existing switch. That would put the 50 ms end-of-step sleep between every move, and it would still not idle the looper. Another alternative is to do the drag with Thread.sleep between moves, the way tap sleeps 100 ms between down and up. But the whole point is that the game reacts while the finger moves, so I use idle, not a bare sleep.

Interpolation uses integer arithmetic: x = X1 + (X2 − X1) · i / n for i from 1 to n, and y the same. Because i runs up to n, the last move lands exactly on X2,Y2 whatever the rounding, and the release happens at that same point. The number of moves is MS / 10, with a floor of one, so a very short, zero or negative duration still makes one move to the end point and never divides by zero. Each slice comes before its move, so the looper runs once after the press before the first move arrives. After the last move, the release follows immediately and then the usual 50 ms step sleep.

Take "drag:100,300,40,360,200". Today "drag" matches no case, so the step does nothing but sleep 50 ms, and the game sees no touch at all. With the new verb there is a down at 100,300. With n = 20 moves, the first lands at 100 + (−60)·1/20 = 97 and 300 + 60·1/20 = 303, the tenth at 70,330, and the twentieth at 40,360. An up at 40,360 follows. The drag spends at least 200 ms idling the looper. "drag:0,0,10,0" uses the 500 ms default, so there are 50 moves. Java integer division truncates, so x steps through 0, 0, 0, 0, 1 and so on up to 10.

Each MotionEvent still gets its own time as down time, just as press and move do today. A real drag would keep the press time as down time for every move. The game most likely reads only the action and coordinates, so I keep the existing touch path rather than threading a down time through. Malformed input fails the same way tap does: a drag with fewer than four numbers throws ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. For a test harness that is better than silently guessing.

Both comments at the top of the class have to learn the new verb. The class javadoc lists every step form, so drag:X1,Y1,X2,Y2[,MS] joins that list. The file comment describes how steps behave, so it gains a sentence saying a drag presses, moves in 10 ms slices with the looper idled, and releases. Its other claims stay true: unknown verbs still do nothing, and every step, drag included, still ends with the 50 ms sleep.

The new methods declare InterruptedException because they sleep. play already declares Exception, so nothing else changes. No new imports are needed: Math.max is in java.lang, and MotionEvent, Looper and shadowOf are already imported. pActivity is still only touched after setup, since the drag runs inside the step loop like every other touch.

To check it, I would run -Dplay="wait:1000 drag:400,240,200,300,300 shot:drag.png" and see that the game shows the result of a pull from the centre toward the lower left. I would also run a drag with no duration to exercise the 500 ms default, and one with duration 0 to confirm it still presses, moves once to the end and releases.

@@ -3,7 +3,8 @@
  * whitespace-separated step at a time. Each step is split on colons and commas into a verb and its
  * numbers. Key and touch steps go to the activity, which is built and set up once before the first
  * step. The size last set by a size step is kept for every later shot, which writes a PNG under
- * target/. Unknown verbs do nothing, and each step ends with a 50 ms sleep.
+ * target/. A drag step presses, moves in 10 ms slices with the main looper idled between them, and
+ * releases. Unknown verbs do nothing, and each step ends with a 50 ms sleep.
  */
 package sk.minotra.angrysoldiers;
 
@@ -30,7 +31,8 @@
 /**
  * The start: runs the game under Robolectric (the host) on an 800x480 landscape display with its
  * own loop, and plays the steps of -Dplay: wait:MS, tap:X,Y, key:KEYCODE, down:KEYCODE,
- * up:KEYCODE, press:X,Y, move:X,Y, release:X,Y, pause, resume, size:W,H, shot:FILE.png.
+ * up:KEYCODE, press:X,Y, move:X,Y, release:X,Y, drag:X1,Y1,X2,Y2[,MS], pause, resume, size:W,H,
+ * shot:FILE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -48,10 +50,50 @@
 
 	void touch(int iAction, String[] astrStep)
 	{
+		// For "tap:100,200" the split gives ["tap", "100", "200"], so x is 100 and y is 200.
+		touch(iAction, Integer.parseInt(astrStep[1]), Integer.parseInt(astrStep[2]));
+	}
+
+	void touch(int iAction, int iX, int iY)
+	{
 		long lTime = SystemClock.uptimeMillis();
-		// Both times are now and the meta state is 0; for "tap:100,200" the split gives ["tap",
-		// "100", "200"], so x is 100 and y is 200.
-		pActivity.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, iAction, Integer.parseInt(astrStep[1]), Integer.parseInt(astrStep[2]), 0));
+		// Both times are now and the meta state is 0.
+		pActivity.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, iAction, iX, iY, 0));
+	}
+
+	/**
+	 * Lets at least lMillis of real time pass, idling the main looper every 10 ms so that work
+	 * posted to it runs meanwhile.
+	 */
+	void idle(long lMillis) throws InterruptedException
+	{
+		for (long lEnd = System.currentTimeMillis() + lMillis; System.currentTimeMillis() < lEnd; Thread.sleep(10))
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * For "drag:X1,Y1,X2,Y2,MS" presses at X1,Y1, moves in a straight line to X2,Y2 over MS
+	 * milliseconds with one move per 10 ms slice, and releases at X2,Y2.
+	 */
+	void drag(String[] astrStep) throws InterruptedException
+	{
+		int iX1 = Integer.parseInt(astrStep[1]), iY1 = Integer.parseInt(astrStep[2]);
+		int iX2 = Integer.parseInt(astrStep[3]), iY2 = Integer.parseInt(astrStep[4]);
+		// Without a fifth number the drag takes 500 ms.
+		long lMillis = astrStep.length > 5 ? Long.parseLong(astrStep[5]) : 500;
+		// At least one move, so even a zero or negative time reaches the end point.
+		int iMoves = (int) Math.max(1, lMillis / 10);
+		touch(MotionEvent.ACTION_DOWN, iX1, iY1);
+		for (int i = 1; i <= iMoves; i++)
+		{
+			// The looper runs before each move, so the game can react while the finger is down.
+			idle(10);
+			// With i reaching iMoves the last move lands exactly on X2,Y2.
+			touch(MotionEvent.ACTION_MOVE, iX1 + (iX2 - iX1) * i / iMoves, iY1 + (iY2 - iY1) * i / iMoves);
+		}
+		touch(MotionEvent.ACTION_UP, iX2, iY2);
 	}
 
 	@Test
@@ -70,10 +112,7 @@
 				case "wait":
 					// Idling the main looper every 10 ms lets work posted to it run while real
 					// time passes.
-					for (long lEnd = System.currentTimeMillis() + Long.parseLong(astrStep[1]); System.currentTimeMillis() < lEnd; Thread.sleep(10))
-					{
-						shadowOf(Looper.getMainLooper()).idle();
-					}
+					idle(Long.parseLong(astrStep[1]));
 					break;
 				case "tap":
 					touch(MotionEvent.ACTION_DOWN, astrStep);
@@ -99,6 +138,9 @@
 					break;
 				case "release":
 					touch(MotionEvent.ACTION_UP, astrStep);
+					break;
+				case "drag":
+					drag(astrStep);
 					break;
 				case "pause":
 					pController.pause();
